Setting the alpha or a color filter on the toggle background only affects the track. The circle and the line keep full strength, so a half-faded toggle shows solid marks on a pale track. The track's alpha is also lost as soon as the checked or enabled state changes. Alpha and color filter should cover everything the drawable paints, take effect right away, and stay in force through state changes and running color animations. Alpha should scale the theme colors' own transparency, and the drawable should report its current alpha. At full alpha with no filter, the toggle must look as it does today.

The drawable paints with two paints: bgPaint fills the track, and shapePaint strokes the circle and the line. Today setAlpha writes only bgPaint.alpha and setColorFilter writes only bgPaint.colorFilter, and the comment above them says so. Anyone who fades or tints this drawable therefore gets a faded or tinted track with marks that do not follow, which is not what the Drawable contract leads a caller to expect.

The second weakness is that the track's alpha does not last. A Paint keeps its alpha inside its color, so every assignment to bgPaint.color replaces whatever setAlpha stored there. The update listener makes such an assignment on every frame, and the branch for a drawable without bounds makes one directly. The color animation also starts from bgPaint.color, so it picks up the reduced alpha as a start value and then blends it towards the alpha of the target color.

Take an enabled, checked toggle whose fill is 0xFF00AA13 and whose marks are 0xFFFFFFFF, and call setAlpha(128). Under the present lines bgPaint becomes 0x8000AA13 and shapePaint stays 0xFFFFFFFF. If the toggle is then unchecked and the target fill is 0xFFE8E8E8, the animator runs from 0x8000AA13 to 0xFFE8E8E8. After 187 ms the track is fully opaque again, although nobody has asked for that.

The cause is that one paint color has to carry two independent facts: the color the theme and state ask for, and the opacity the caller asks for. I separate them. trackColor and shapeColor hold the plain colors, drawableAlpha holds the caller's value, and each paint receives only the combined result. The setters of the two color properties go through applyColor, so the animation frames and the direct assignments all respect the alpha without a special case.

With the same example under the new lines, setAlpha(128) leaves trackColor at 0xFF00AA13 and sets the paint's alpha to 255 * 128 / 255, which is 128. shapePaint becomes 0x80FFFFFF at the same moment. Unchecking animates trackColor from 0xFF00AA13 to 0xFFE8E8E8, and bgPaint ends at 0x80E8E8E8. The fade survives the state change, and the marks stay in step with the track.

The animators must start from trackColor and shapeColor rather than from the paints. If they kept reading the paint colors, the already scaled alpha would be scaled a second time on the first frame, and the toggle would visibly dip at the start of every transition while it is faded. Starting from the plain colors keeps the existing behaviour for a change that arrives mid-animation, because the properties hold the partly blended value at that point just as the paints do now.

I choose to scale the color's own alpha instead of overwriting it. Overwriting would make a translucent theme color more opaque than intended: for a color with alpha 128, setAlpha(255) today would turn it solid. With scaling, setAlpha(255) leaves it at 128, and setAlpha(128) gives 128 * 128 / 255, which is 64 in integer arithmetic. This is a difference for a caller that relies on the overwriting, but it is the usual meaning of a drawable's alpha. It is also the only meaning that lets 255 stand for the unmodified look.

An obvious alternative is to render everything into an offscreen layer and apply the alpha once to the whole layer. That would be exact where the marks overlap the track, whereas scaled paints let a little of the track show through the marks. I still prefer the paints, because the shapes are thin strokes and the difference is small, while a layer would need an extra buffer on every frame of a fade.

setAlpha and setColorFilter do not request a redraw at present, so a change on an idle toggle only appears when something else invalidates it. Both now call invalidateSelf. For alpha I return early when the value is unchanged, so repeated calls with the same value cost nothing. I leave the filter without such a check, since setting one is rare and comparing filters by reference would save little.

I also override getAlpha to return drawableAlpha. The base class reports 255 regardless of what was set, and an ObjectAnimator on the alpha property that is given only an end value reads its start value from the getter. Without the override, a second fade that begins at 128 would jump to full opacity first. getOpacity already returns PixelFormat.TRANSLUCENT, which remains right for a faded drawable.

The defaults need care. trackColor and shapeColor start from the colors their paints already have, so the first animation has the same start value as today, and drawableAlpha starts at 255. At 255 the multiplication and division cancel exactly, so no color shifts by a rounding step. The toggle view creates the drawable with a context and calls viewDetached on it; neither use is affected. I still want to check whether anything sets alpha or a filter on this drawable, because the marks will now follow.

A test should set an alpha of 128 on a drawable with bounds, change isChecked, let the animation finish and verify that the track and the marks are both drawn at the scaled alpha. It should repeat this without bounds, where the colors are assigned directly, and change the alpha in the middle of an animation to confirm that the next frame keeps it. Further cases are a translucent theme color at 255, which must come out untouched, getAlpha returning the value set, and a color filter that reaches the circle and the line and goes away when null is passed.

@@ -3,7 +3,9 @@
  * circle near the right edge and a short vertical line near the left in shapePaint. Setting
  * isEnabled or isChecked recomputes the target colors from theme attributes. Once the drawable has
  * bounds, both paints animate toward those colors together over 187 ms; before that, the colors
- * are assigned at once. The owning view calls viewDetached to stop a running animation.
+ * are assigned at once. The owning view calls viewDetached to stop a running animation. The
+ * drawable's alpha and color filter cover the track and both shapes; the alpha scales the theme
+ * colors and stays in force when they change.
  */
 package com.obvaria.asphalt.aloha.selectioncontrol.toggle.internal
 
@@ -36,6 +38,30 @@
     strokeCap = Paint.Cap.ROUND
   }
 
+  /**
+   * Opacity of the whole drawable, from 0 to 255. It scales the alpha each color already has.
+   */
+  private var drawableAlpha: Int = 255
+
+  /**
+   * Track color before [drawableAlpha] is applied; bgPaint holds the scaled result.
+   */
+  private var trackColor: Int = bgPaint.color
+      set(value) {
+        field = value
+        applyColor(bgPaint, value)
+      }
+
+  /**
+   * Color of the circle and the line before [drawableAlpha] is applied; shapePaint holds the
+   * scaled result.
+   */
+  private var shapeColor: Int = shapePaint.color
+      set(value) {
+        field = value
+        applyColor(shapePaint, value)
+      }
+
   private val cornerRadius: Float = 22f.toPxFloat(context)
   private var circleRadius: Float = 4f.toPxFloat(context)
   private val circleRightMargin: Float = 5f.toPxFloat(context)
@@ -83,9 +109,10 @@
     // animated.
     if (bounds.width() > 0) {
       animator?.cancel()
-      // Starts from the current paint color, so a change arriving mid-animation blends on from the
-      // partly faded value.
-      animator = ValueAnimator.ofInt(bgPaint.color, colorTo).apply {
+      // Starts from the current color, so a change arriving mid-animation blends on from the
+      // partly faded value. The paint's color is no use here: drawableAlpha is already applied to
+      // it and would be applied a second time.
+      animator = ValueAnimator.ofInt(trackColor, colorTo).apply {
         duration = 187
         interpolator = LinearInterpolator()
         // ArgbEvaluator interpolates each color channel separately; plain int interpolation of the
@@ -93,14 +120,14 @@
         setEvaluator(ArgbEvaluator())
         // No invalidate here: colorAnimation's listener redraws every frame, and both animators
         // run together.
-        addUpdateListener { bgPaint.color = animatedValue as Int }
-      }
-      val colorAnimation: ValueAnimator = ValueAnimator.ofInt(shapePaint.color, borderColorTo).apply {
+        addUpdateListener { trackColor = animatedValue as Int }
+      }
+      val colorAnimation: ValueAnimator = ValueAnimator.ofInt(shapeColor, borderColorTo).apply {
         duration = 187
         interpolator = LinearInterpolator()
         setEvaluator(ArgbEvaluator())
         addUpdateListener {
-          shapePaint.color = animatedValue as Int
+          shapeColor = animatedValue as Int
           invalidateSelf()
         }
       }
@@ -111,8 +138,8 @@
       // The set replaces the single animator, so a later cancel stops both color animations.
       animator = animatorSet
     } else {
-      bgPaint.color = colorTo
-      shapePaint.color = borderColorTo
+      trackColor = colorTo
+      shapeColor = borderColorTo
     }
   }
 
@@ -137,14 +164,32 @@
   }
 
   /**
-   * Only the fill paint takes alpha and the color filter; shapePaint keeps its own.
+   * Fades the track, the circle and the line together. The value is kept, so it also applies to
+   * colors set later by a state change or a running animation.
    */
   override fun setAlpha(alpha: Int) {
-    bgPaint.alpha = alpha
-  }
+    if (drawableAlpha == alpha) return
+    drawableAlpha = alpha
+    applyColor(bgPaint, trackColor)
+    applyColor(shapePaint, shapeColor)
+    invalidateSelf()
+  }
+
+  override fun getAlpha(): Int = drawableAlpha
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
     bgPaint.colorFilter = colorFilter
+    shapePaint.colorFilter = colorFilter
+    invalidateSelf()
+  }
+
+  /**
+   * Gives [paint] the [color] with its alpha scaled by [drawableAlpha].
+   */
+  private fun applyColor(paint: Paint, color: Int) {
+    paint.color = color
+    // Setting the color has reset the paint's alpha to the color's own, which is scaled here.
+    paint.alpha = paint.alpha * drawableAlpha / 255
   }
 
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
